When a GeographyPickerDialog instance is opened a second time, it comes back at whatever level the user had reached before it closed. Someone who went into a city and then cancelled sees that city's areas on the next opening, not the full list, and may take them for all there is.

Every opening of the picker should start at the top of the tree, with the title bar buttons as they are on a first opening. Calling show() while the picker is already on screen should leave the user at the level they are browsing.

The picker builds everything inside the block guarded by dialog being null, and that includes the adapter. The adapter is the object that knows which level of the tree is being listed, and the comment above the block says so outright: it is not recreated and keeps its current level between shows. Every later call to show() only hands that same adapter back to the list and shows the dialog. Keeping the views is sensible. Keeping the navigation position is a side effect of it, and it is the fault here.

Take a root that holds cities, each of which holds areas. On the first show() the adapter is constructed with defaultItem, so the list has the cities. The user taps one city, the list moves to its areas, and the user closes the dialog. On the second show() dialog is no longer null, the block is skipped, and setAdapter receives the adapter that still stands on that city. The user sees areas of one city under the general title. With the new lines the second show() finds the dialog closed, constructs an adapter on the root again, and the list has the cities, just as the first time.

This only bites when one instance is shown more than once. I know that PubOnclickView and PickGeographyClickListener create a fresh picker right before showing it, so they get the top level today and still will. But the class goes out of its way to support reuse with its null check on dialog, so a caller that holds on to an instance should get a correct picker as well.

The bluntest remedy would be to drop the null check and build the whole dialog on each call. That throws away the reuse the class is designed around, inflating the layout and reading the city tree again for nothing. The other tempting route is to ask the existing adapter to go back to its root, but that leans on navigation calls in ItemAdapter that this class does not use and whose listener effects I would have to check. Constructing a new GeographyListAdapter with the same arguments as the first time uses only what show() already relies on, and it cannot carry anything over from the old instance.

Replacing the adapter has one trap. The adapter is also the row click listener of the list, and that registration happens inside the one-time block. If I swapped only the object passed to setAdapter, the rows would come from the new adapter while taps still went to the old one, which stands on a deeper level, so a tap on the first city could act on the first area. The registration therefore has to move together with the construction, along with setItemSelectListener, so that all three always concern the same instance.

The title bar needs the same care. The file header says the listeners work on the two buttons, and there is a cancel button and a back button, so entering a sub-level probably swaps one for the other. A list at the root with a back button left over from last time would be half a fix. For cancel the right value is clear, since the setup makes it VISIBLE explicitly. For back, the present code never sets a visibility at all, so its first state comes from the layout. I do not want to guess between GONE and INVISIBLE, so I read the value once, right after the view is looked up, and restore that value on each opening.

defaultItem is less obvious. It is meant to be the root, but it is package-private and the header lists it among the fields the listeners work on directly. If one of them moves it while navigating, a reset based on it would land on the wrong node. I keep the root from AppDataHelper.getCityInfo in a private field and assign defaultItem from it on every reset. The tree is still fetched only once per picker, as now.

There is one case where going back to the top would be wrong: show() called while the dialog is already up, for instance after a double tap on whatever opens it. Today that leaves the user on the current level, and pulling them back to the cities halfway through would be a new annoyance. So the reset runs only when dialog.isShowing() is false. A dialog that has just been built is not showing either, so the first opening goes through the same path and needs no separate setup. This assumes the cancel and pick listeners dismiss the dialog and do not merely hide it, which is probably so but should be confirmed.

The order inside the reset matters a little. The adapter's constructor receives the picker itself, so I restore defaultItem and the buttons before constructing it, as the first opening does now. The close and back listeners are created once and hold the picker; they should read its adapter field at click time, which the header suggests, and then they follow the replacement without being registered again. That is worth a quick look in those classes.

A test should open one picker, enter a sub-level, dismiss it and open it again, then check that the list shows the root's children, that both buttons have the visibility they had at first, and that tapping a row acts on the item displayed in it. A second case should call show() while a sub-level is on screen and check that the level stays. The early return for a missing geography or missing children keeps its place ahead of all this, and the comments that promise a retained level have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily built list dialog for picking a city, area or district from a FilterItem tree.
- * The first show() creates the views, adapter and listeners; later calls reuse them, only
- * reattaching the adapter and showing the dialog. The pick, back and cancel listeners work
+ * The first show() creates the views and button listeners, and later calls reuse them. Each
+ * opening starts at the root of the tree with a new adapter, while a show() on a dialog that is
+ * already on screen keeps the current level. The pick, back and cancel listeners work
  * directly on the package-private fields dialog, adapter, callback, the two buttons and
  * defaultItem. setCallback must be called before a pick for the result to be delivered.
  */
@@ -27,6 +28,8 @@
     private ListView listView;     // 地理信息展示列表
     private CityNode geography;    // 地理信息（含城市列表、区县列表、片区列表）
     private Context context;       // 界面上下文
+    private FilterItem rootItem;   // 地理信息树的根节点，每次打开都从这里开始
+    private int backVisibility;    // 返回按钮在根节点时的可见性（来自布局）
 
     Dialog dialog;                 // 地理位置选择弹出框
     ItemAdapter adapter;           // 地理位置选择适配器
@@ -50,6 +53,21 @@
         return this;
     }
 
+    // 回到根节点，恢复到第一次打开时的状态
+    private void resetToRoot() {
+        // defaultItem is open to the listeners, so it is set again from the private root.
+        this.defaultItem = this.rootItem;
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.backButton.setVisibility(this.backVisibility);
+
+        // The level lives in the adapter, so a new one is needed to start from the root.
+        this.adapter = new GeographyListAdapter(this, this.context, this.defaultItem);
+        this.adapter.setItemSelectListener(new GeographyPickListener(this));  // 点击事件监听器
+        // The adapter also serves as the row click listener, and it reports picks and
+        // sub-level entry to GeographyPickListener. It must be the one attached to the list.
+        this.listView.setOnItemClickListener(this.adapter);
+    }
+
     // 展示地理位置picker
     public final void show() {
         // geography is only checked here. The tree actually listed is the root returned by
@@ -58,32 +76,33 @@
             return;
         }
 
-        // Built only once, so the adapter is not recreated and keeps its current level between
-        // shows.
+        // The views and button listeners are built only once. The adapter is not part of this,
+        // because it holds the current level, see resetToRoot.
         if (this.dialog == null) {
             this.dialog = GJLifeActivity.getCustomListDialog(this.context);   // 获得dialog
             this.cancelButton = (TextView) this.dialog.findViewById(R.id.left_text_btn); // 按钮
             this.cancelButton.setText("取消");
-            this.cancelButton.setVisibility(View.VISIBLE);
 
             this.backButton = (ImageView) this.dialog.findViewById(R.id.left_image_btn);  // 返回
             this.backButton.setImageResource(R.drawable.ic_back);
+            this.backVisibility = this.backButton.getVisibility();  // 记录初始可见性
 
-            this.defaultItem = AppDataHelper.getCityInfo(GJApplication.getInstance());  // 设置根节点
-            this.adapter = new GeographyListAdapter(this, this.context, defaultItem);
-            this.adapter.setItemSelectListener(new GeographyPickListener(this));  // 点击事件监听器
+            this.rootItem = AppDataHelper.getCityInfo(GJApplication.getInstance());  // 设置根节点
 
             TextView textView = (TextView) dialog.findViewById(R.id.center_text);  // 设置文本
             textView.setText("选择区域");
             this.cancelButton.setOnClickListener(new GeographyCloseClickListener(this));  // 取消事件监听器
             this.backButton.setOnClickListener(new GeographyBackClickListener(this));      // 后退事件监听器
             this.listView = (ListView) this.dialog.findViewById(R.id.listView);
-            // The adapter also serves as the row click listener, and it reports picks and
-            // sub-level entry to GeographyPickListener.
-            this.listView.setOnItemClickListener(this.adapter);
         }
 
-        // Runs on every show, reattaching the same adapter instance to the list.
+        // A new opening starts at the root. If the dialog is already on screen, the user is
+        // still browsing and stays on the current level.
+        if (!this.dialog.isShowing()) {
+            this.resetToRoot();
+        }
+
+        // Runs on every show, attaching the current adapter to the list.
         this.listView.setAdapter(this.adapter);
         this.dialog.show();
     }
